When a new resource list arrives while an earlier one is still downloading, the earlier download run carries on as if nothing had changed. Its late replies are still written to the table, so an outdated script or stylesheet can replace a newer one, and a table that was just cleared can fill up again. The newest list should always win. Once it is received, nothing more from an older list should be stored, and the older run should stop asking for its remaining files. A list that arrives with no other sync running should behave as it does today.

A sync outlives the call that starts it. `processResourcesListFromOutSide` compares the new list with the stored rows, and then the remaining entries are fetched one at a time, each next one requested from inside the callback of the previous reply. So the method can return while most of its entries are still waiting. Nothing ties that chain to the list that is current: the callback calls `insertOrReplace` for every non-empty reply and then asks for the next entry, whatever has happened in the meantime.

Take an empty table and a first list with A v1 and B v1. While A v1 is in flight, a second list arrives with only A v2. Today the two chains run side by side. If the reply for A v2 comes first and the one for A v1 second, both are inserted and the older body most likely ends up in the row, since the table appears to be keyed by URL. The first chain then goes on to B v1 and stores that too, although the current list no longer names it. The next sync would remove such rows, but until then they can be served to pages.

The clearing case is plainer still. A null `jsonObject` makes the method call `deleteAll` and return. If A v1 is in flight at that moment, its reply is inserted into the table that was just emptied, and B v1 follows. A caller that meant to drop all local resources gets some of them back a moment later.

I want each sync to know whether it is still the latest. A counter does this: every call takes the next number, and the download chain remembers the number it started with. In the first example the two syncs hold 1 and 2. When the reply for A v1 arrives, `storeIfLatest` sees 1 against 2 and writes nothing. The chain then asks for its next entry, `onNext` finds the same mismatch, cancels the subscription and never sends the request for B v1. The second sync still stores A v2 as usual, in whichever order the replies come.

The alternative the code suggests is to keep the active `Subscription` in a field and cancel it when a new list comes in. That stops further entries but does nothing about the request already sent, whose callback would still reach the insert. A check at the insert would be needed anyway, and with that check in place the number alone is enough. Making the whole method wait until the previous run finishes would also keep the order, but a slow old list would then hold up the new one.

The check and the insert have to happen under one lock. With a bare comparison, an old reply could pass the check, a new list could then clear the table, and the old insert could land afterwards. With the number taken under the same lock, an old insert either completes before the new sync has its number, in which case the new sync's clearing or comparison comes after it, or it is refused. The lock is held only for a comparison and a single insert, never across a network request.

The number has to be taken before the null check on `jsonObject`, because clearing the table must also retire an older run. The early return for a missing DAO can stay ahead of it, as nothing is ever downloaded in that case. If the same list is sent twice in quick succession, the second run fetches again only what the first has not stored yet. An empty reply in a current run still moves on to the next entry without storing anything. Callers need no change, since the method's signature stays the same.

A test should hold back the reply for A v1, send the second list, deliver A v2 and then A v1, and assert that v2 is stored and B is never requested. A second case should send null during a download and assert that the table stays empty after the late reply. A third should run a single list to its end and check that every non-empty body is stored, so that the new check does not stop an ordinary sync.

@@ -3,8 +3,9 @@
  * step with a resource list received as JSON. getWebResource answers lookups by URL and drops rows
  * that lack content or a content type. processResourcesListFromOutSide compares the stored url,
  * version and info of each row against the new list and deletes rows that no longer match. It then
- * fetches the remaining new entries one at a time, inserting each body as it arrives. Both methods
- * work through the single DAO captured when the singleton is created.
+ * fetches the remaining new entries one at a time, inserting each body as it arrives, and stops
+ * early once a newer list has been received. Both methods work through the single DAO captured
+ * when the singleton is created.
  */
 package com.wellatro.news.ui.content.web.webViewResources;
 
@@ -44,6 +45,14 @@
      * lookup returns null and every sync returns at once.
      */
     private AbstractDaoWrapper mWebViewResourcesDao;
+
+    private final Object mSyncLock = new Object();
+
+    /**
+     * Number of the most recently started list sync, guarded by mSyncLock. A sync holding a lower
+     * number is outdated and must not store anything more.
+     */
+    private int mLatestSync;
 
     /**
      * @return the instance of WebViewResourcesProvider, will create one if not exists.
@@ -95,6 +104,12 @@
     public void processResourcesListFromOutSide(JSONObject jsonObject) {
         if (mWebViewResourcesDao == null) {
             return;
+        }
+        // Taking a new number retires any earlier sync that is still downloading. This comes before
+        // the table is cleared or read, so the earlier sync cannot add rows behind this one.
+        final int syncNumber;
+        synchronized (mSyncLock) {
+            syncNumber = ++mLatestSync;
         }
         if (jsonObject == null) {
             mWebViewResourcesDao.deleteAll();
@@ -202,6 +217,11 @@
 
                 @Override
                 public void onNext(final WebViewResource webViewResource) {
+                    // A newer list has taken over, so the rest of this one is not downloaded.
+                    if (!isLatestSync(syncNumber)) {
+                        subscription.cancel();
+                        return;
+                    }
                     ThirdPartyAPI thirdPartyAPI = new ThirdPartyAPI(null, new ThirdPartyAPI.StringProcessor() {
                         @Override
                         public void onGetResponseAsString(String url, String content) {
@@ -211,7 +231,7 @@
                             if (!TextUtils.isEmpty(content)) {
                                 webViewResource.setContent(content);
                                 webViewResource.setContentLength(content.length());
-                                mWebViewResourcesDao.insertOrReplace(webViewResource);
+                                storeIfLatest(syncNumber, webViewResource);
                             }
                             subscription.request(1);
                         }
@@ -230,6 +250,27 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * @return true if no newer list has been received since the given sync started.
+     */
+    private boolean isLatestSync(int syncNumber) {
+        synchronized (mSyncLock) {
+            return syncNumber == mLatestSync;
+        }
+    }
+
+    /**
+     * Stores the resource unless a newer list has been received. The check and the insert share
+     * one lock, so a newer sync cannot start between them.
+     */
+    private void storeIfLatest(int syncNumber, WebViewResource webViewResource) {
+        synchronized (mSyncLock) {
+            if (syncNumber == mLatestSync) {
+                mWebViewResourcesDao.insertOrReplace(webViewResource);
+            }
         }
     }
 
